Tapping the map button on the hotel detail page gives poor feedback when no map can open. Missing location data does nothing visible, a hotel without usable coordinates tells the user to download a map app, which cannot help, and a broken map link fails silently. Each case should show a message matching its real cause, so users know whether installing an app would help.

The map tap can fail for several reasons, and the present code handles them unevenly. When `detail` or its geo info is null, `showMapPicker` simply returns, so the button looks dead. When the `intents` list ends up empty, one toast asks the user to download a map app, and the comment above it admits that the same toast covers both having no coordinates and having no installed app. When a picked entry's URI cannot be parsed, the catch block prints a stack trace and returns, again with nothing on screen.

The middle case is the worst, because the advice is wrong: a user who follows it installs an app, comes back and gets the same toast. The cause is that an empty `intents` list is the only signal left by then, and it no longer says why it is empty. I prefer to settle the question of location data before any entry is built. `hasMapCoordinate` looks for at least one non-null coordinate flagged as one of the two map kinds, and the guard at the top of `showMapPicker` now covers that condition together with the null checks. All of these mean the same to the user, that there is no position to open, so they share one message.

I could instead keep a flag while the list is being built and choose the text at the end, but that spreads the decision across the building code. With the early check, an empty list further down can only mean that no matching app is installed, so the existing download toast can keep its wording. It still names one particular app, which may not be the ideal suggestion for a hotel that only has coordinates of the other kind; that is a separate wording question and I leave it alone.

Take a hotel whose geo info exists but whose coordinate list is empty. Today `intents` has size 0 and the user is told to download an app; with the new guard the toast reads 暂无酒店位置信息，无法打开地图 and the method returns. A hotel with one flagged coordinate and no matching app passes the guard and still gets the download toast. A list holding only null entries, or only entries of neither kind, counts as having no location. A null list should do so too, since `ListUtils.size` probably returns 0 for null, as its name and use suggest.

For the `URISyntaxException` I keep the stack trace and the early return, so a failed open is still not tracked as a picker click, and add a toast saying that the link is faulty. I avoid suggesting a retry there, because the same URI would fail to parse again. I expect this branch to be rare. Tests should pin down the three messages: null detail or geo info and unusable coordinates give the location text, a usable coordinate without an app gives the download text, and a malformed URI gives the link text with no picker click sent.

@@ -596,10 +596,27 @@
         }
     }
 
+    /**
+     * True when at least one coordinate belongs to a map kind the picker can open, whether or not
+     * the matching app is installed.
+     */
+    private boolean hasMapCoordinate(List<HotelAddress.HotelLocalInfo> coordinates) {
+        HotelAddress.HotelLocalInfo tempLocalInfo;
+        for (int i = 0; i < ListUtils.size(coordinates); i++) {
+            tempLocalInfo = coordinates.get(i);
+            if (tempLocalInfo != null && (tempLocalInfo.isGaoDeMap() || tempLocalInfo.isBaiduMap())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showMapPicker() {
-        // Needs a loaded detail with geo info; otherwise the tap does nothing beyond the tracking
-        // done by the caller.
-        if (detail == null || detail.getGeoInfo() == null) {
+        // Needs a loaded detail with at least one usable coordinate; otherwise no map app could
+        // help, so the toast names the missing location instead of asking for a download.
+        if (detail == null || detail.getGeoInfo() == null
+                || !hasMapCoordinate(detail.getGeoInfo().getCoordinates())) {
+            PlainToast.makeText("暂无酒店位置信息，无法打开地图").show();
             return;
         }
 
@@ -634,8 +651,8 @@
                 }
             }
         }
-        // An empty list, whether from no coordinates or no installed app, gives a toast instead of
-        // the dialog.
+        // Usable coordinates were checked above, so an empty list means no matching app is
+        // installed, and a toast is shown instead of the dialog.
         if (ListUtils.size(intents) == 0) {
             PlainToast.makeText("请先下载高德地图App").show();
         } else {
@@ -646,10 +663,11 @@
                     if (intent != null && !StringUtils.isEmpty(intent.getDataUrl())) {
                         Intent localIntent = null;
                         try {
-                            // A malformed URI opens nothing and the tap is not tracked.
+                            // A malformed URI only shows a toast and the tap is not tracked.
                             localIntent = Intent.getIntent(intent.getDataUrl());
                         } catch (URISyntaxException e) {
                             e.printStackTrace();
+                            PlainToast.makeText("地图链接有误，无法打开").show();
                             return;
                         }
                         AppSchemaUtil.startOpenSchema(getActivity(), localIntent);
